The Glide request in the photo pager's instantiateItem is hard to follow. The chain breaks after a dangling dot, the listener's body opens in the middle of it, and the options are applied only after that body ends. I want the same request written so each step reads in order.

Today each page builds its request options on one long line. After three blank lines comes a chain that ends `Glide.with(mActivity).` with a trailing dot and carries on with `load(image.path).listener(new RequestListener<Drawable>() {`. The anonymous listener's body follows. Only on its closing line, `}).apply(options).into(photoView);`, do the options and the target appear. To see what the request does, a reader has to jump over the whole listener body to find the call that applies the options. The body is also indented as if it belonged to a statement, not to a call inside a chain.

The clearer form is to give the listener a name of its own as a local, `hideProgressOnFinish`. The request then reads as one call per line: with, load, apply, listener, into. The anonymous class body is already indented at the level of a local declaration, so its contents stay as they are and only its first and last lines change. I also break the options onto one call per line for the same reason. I keep the listener anonymous, not a separate named class, because it captures the page's own `progressBar`. A class would need that passed in and would spread one page's setup across the file for no gain.

Behaviour should not change. Setting the listener and applying the options go into the same request whichever is called first, and the listener is still set exactly once. Its two callbacks still hide the progress bar and return false, so the explanatory comment inside it stays true. The comment above the options also still describes them. A bean whose path is "a.jpg" produces the same request under the present lines and the new ones. It loads "a.jpg" centre-cropped, shows the colour `color_f6` as placeholder, caches with `DiskCacheStrategy.ALL`, and hides the bar on success or failure. A failing path hides the bar and leaves the placeholder in both versions too.

Nothing outside the method changes, and PhotoDetailActivity builds the adapter and sets the tap listener exactly as before. A test, if one is added, should pin down that the progress bar is gone after both a successful and a failed load, and that the tap still reaches the listener.

@@ -83,12 +83,12 @@
 
         // Each page shows a centre-cropped image with a plain colour placeholder until it loads,
         // and both the original and the transformed image are cached on disk.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-
-
-        Glide.with(mActivity).
-                load(image.path).listener(new RequestListener<Drawable>() {
+        RequestListener<Drawable> hideProgressOnFinish = new RequestListener<Drawable>() {
             // Returning false in both callbacks lets Glide carry on with its normal handling, so
             // on success the image is put into the PhotoView. The listener's only job is to hide
             // the progress bar.
@@ -104,7 +104,13 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).apply(options).into(photoView);
+        };
+
+        Glide.with(mActivity)
+                .load(image.path)
+                .apply(options)
+                .listener(hideProgressOnFinish)
+                .into(photoView);
 
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
